The previous-track and next-track buttons are always drawn in one fixed icon tint, whatever theme is active. On a screen whose other controls follow the theme palette, these two can clash or become hard to see, and whoever creates the action has no way to ask for anything else.

Let the creator of a skip button choose, when building it, that it uses the theme palette's icon colour and keeps up with theme changes. Anything built the way it is today must keep the fixed tint, and the choice must not affect any other menu body.

Both skip buttons end the same way: the body copies `ColorSampler.ICON_TINT` into a local and hands it to `ComposeRenderer.menuItem`. Nothing about the instance or the composer takes part in that choice. The only thing a creator can set today is `id`, through a constructor that takes a single byte, so there is nowhere to express a preference about colour. That is the whole cause: the tint is decided inside the body, and the class has no input that could change it.

The simplest remedy would be to swap the constant for the palette colour in both cases. I don't want that, because it would recolour every skip button that exists now, and a fixed tint is reasonable where the player sits on artwork or a background of its own. The choice belongs to whoever builds the action, so I add a second constructor with a boolean and make the one-argument constructor delegate with `false`. Existing construction keeps compiling and keeps its tint.

I also consider letting the creator pass the colour itself as a long. That is more flexible, but a colour captured at construction goes stale when the theme changes unless the creator rebuilds the action. It would also need either a reserved value meaning "not given" or a read of `ColorSampler.ICON_TINT` at construction for every id. A boolean avoids both: the constant is still read while drawing, and the palette is consulted through the composer on each pass that draws the body, so the colour is as fresh as the pass.

The lookup goes into one private method, `skipTint`, used by both buttons. The two icons are a mirrored pair and would look wrong if their tints ever came apart, so I prefer one decision to two copies of the condition. It reads `iconColor` from the theme provided under `ComposableRenderer.PROVIDER_KEY`; that is the palette's colour for icons, a better fit here than a text colour.

The less obvious part is the flags argument. Both calls pass 3504, which is 432 plus 3072. By the usual Compose layout those extra bits probably mark the fourth argument, the tint, as static, so `menuItem` need not compare it with the previous one. That is right for a constant and wrong for a palette colour: after a theme change the item could be treated as unchanged and keep its old tint. Passing 432 leaves the title and modifier bits alone and makes no promise about the tint.

I could keep 3504 for the fixed tint and use 432 only for the themed one, but I pass 432 in both situations. If one composition position receives a fixed instance and later a themed one, alternating flags could make the callee skip its check exactly when the colour differs, and might also vary what it remembers between passes. The price for a fixed button is probably one extra comparison of a long, and the colour it receives is the same.

Concretely, `new PlayerMenuAction((byte) 7)` passes `ColorSampler.ICON_TINT` with 3504 now, and will pass the same tint with 432. `new PlayerMenuAction((byte) 8, true)` cannot be written today; it will pass the current palette's `iconColor` with 432, and a later drawing pass under another palette will pass that palette's colour. With id 0 and `true`, the boolean is stored but never consulted, since only the two skip bodies call `skipTint`. I state that in the constructor's comment. The cached vector icons need no attention, because the tint is supplied at draw time and is not part of the built icon.

The class comment says the object is stateless apart from `id`, which stops being true, so it has to mention the new field. The field is final, so reusing one instance across passes stays safe. A test should pin that the one-argument form yields the fixed tint for ids 7 and 8, that the themed form yields the palette's icon colour for both, and that recomposing a themed button under a changed palette really redraws it in the new colour. That last check is the one that would catch a return to 3504.

@@ -12,20 +12,45 @@
 import com.vipolertu.mmf.R;
 
 /**
- * Stateless apart from id, so one instance can be invoked on every composition pass. Each pass
- * redraws the same body.
+ * Holds only id and the skip tint choice, both fixed at construction, so one instance can be
+ * invoked on every composition pass. Each pass redraws the same body.
  */
 public final class PlayerMenuAction implements kotlin.jvm.functions.Function2 {
 
 // Selects which composable body invoke() runs.
 public final byte id;
+
+// When true, the skip buttons (ids 7 and 8) are tinted from the theme palette instead of the fixed
+// icon tint. No other body reads it.
+private final boolean themedSkipTint;
 
 /**
  * No range check is made. Values 0 to 28 select a dedicated case, and every other byte falls to
  * the default dialog.
  */
 public PlayerMenuAction(byte id) {
+this(id, false);
+}
+
+/**
+ * Same as the one-argument form, with a choice of tint for the skip buttons, ids 7 and 8. Passing
+ * true makes them follow the theme palette's icon colour, and false keeps the fixed tint. Every
+ * other id ignores themedSkipTint.
+ */
+public PlayerMenuAction(byte id, boolean themedSkipTint) {
 this.id = id;
+this.themedSkipTint = themedSkipTint;
+}
+
+/**
+ * Tint shared by both skip buttons, so the pair always matches. The palette is read through the
+ * composer on each call and never stored, so a themed button picks up a changed theme.
+ */
+private long skipTint(ComposeContext composer) {
+if (themedSkipTint) {
+return ((Theme) composer.consume(ComposableRenderer.PROVIDER_KEY)).palette.iconColor;
+}
+return ColorSampler.ICON_TINT;
 }
 
 @Override
@@ -232,10 +257,10 @@
 // this write, the path would be rebuilt on every draw.
 ProtoLookup.skipPrevious = skipPrevious;
 }
-// The tint is a fixed constant, so unlike the palette-based cases it does not change with the
-// theme.
-long contentTint = ColorSampler.ICON_TINT;
-ComposeRenderer.menuItem(skipPrevious, "\u4e0a\u4e00\u9996", LayoutModifiers.paddingAllDirectional(modifier, 14.0f), contentTint, composer8, 3504, 0);
+// The tint is the fixed constant unless this instance was built to follow the theme. The flags are
+// 432 either way, so the tint is never declared static and a changed colour is not skipped over.
+long contentTint = skipTint(composer8);
+ComposeRenderer.menuItem(skipPrevious, "\u4e0a\u4e00\u9996", LayoutModifiers.paddingAllDirectional(modifier, 14.0f), contentTint, composer8, 432, 0);
 break;
 } else {
 composer8.skipCurrentGroup();
@@ -287,8 +312,9 @@
 // cached independently.
 IconCache.skipNext = skipNext;
 }
-long contentTint2 = ColorSampler.ICON_TINT;
-ComposeRenderer.menuItem(skipNext, "\u4e0b\u4e00\u9996", LayoutModifiers.paddingAllDirectional(modifier, 14.0f), contentTint2, composer9, 3504, 0);
+// Same tint choice and flags as case 7.
+long contentTint2 = skipTint(composer9);
+ComposeRenderer.menuItem(skipNext, "\u4e0b\u4e00\u9996", LayoutModifiers.paddingAllDirectional(modifier, 14.0f), contentTint2, composer9, 432, 0);
 break;
 } else {
 composer9.skipCurrentGroup();
